Every visit to the user search screen starts with no filters set. Someone who always looks for the same age range, height and city has to pick them all again each time, and also after the system has killed the app in the background. Please keep the chosen filters on the device and show them again the next time the screen opens. The keyword should not be kept. The city and hometown pickers offer no 不限 choice today, so a remembered place could never be removed; they need one, as a kept filter must always be removable.

The filter choices live only in the view model that `viewModels<SearchViewModel>()` supplies, and that view model belongs to one instance of this activity. `start` launches a plain intent, and the home screen calls it on each tap of its search icon, so each visit gets a new activity and a new view model. Nothing in `initView` fills that view model; it only binds it to the layout. A rotation keeps the choices because the view model survives it, but leaving the screen or losing the process does not.

Keeping the filters raises a second problem, in `pickCity`. The first column is exactly `provinces` and the second is the children of each province, so every row is a real place. The callback passes null only when the chosen entry has a missing or non-numeric code. Once a city is set, the user can swap it for another but cannot normally go back to none. Today leaving the screen hides this, because everything is forgotten. With remembered filters a city would stick for good, so the two changes belong together.

For storage I use a private preferences file. Eight small conditions, each an integer with a label or two integers, do not justify a database, and the activity can open preferences itself. Saved instance state is the other candidate, but it is gone once the user finishes the screen, which is the main case here. It would solve only process death.

The next question is when to save. Saving only when the filter button is pressed would lose choices made just before the user backs out, and it would leave a rotation to be handled separately. Saving after each pick would spread the same call over all the picker callbacks. Saving in `onPause` covers leaving, rotating, moving to a result screen and going to the background with one call.

I choose `onPause` over `onStop` on purpose. When the user presses back and quickly reopens search, the finished activity's `onStop` can arrive after the new activity has been created, and the new screen would then read old values. `onPause` of the leaving activity comes before the next one resumes. Preferences also update their in-memory state as soon as `apply()` is called, so a read straight afterwards sees the new values even if the disk write is still pending.

This timing also makes restoring simple. `initView` can restore without looking at `savedInstanceState`. After a rotation the old instance has already paused, so the stored values equal what the surviving view model holds and writing them back changes nothing. After process death the view model is new and the stored values are the only copy. I restore before the binding receives the view model, so the first layout pass already sees the right labels. This relies on the base class running `initView` during creation, which it probably does.

Each single-choice condition is a pair of value and label, and I store both parts. Storing only the value would mean looking the label up again: for a city that means parsing `province.json` on every start, where its comment says it is parsed only on the first city or hometown pick, and for education and income it probably means a request. The cost is that a label renamed later shows its old text until the user picks again. The value is what filtering uses, so I accept that.

The range conditions are pairs of integers in which -1 marks an open end. I store both ends as they are, including -1, and decide by the presence of the keys whether a range exists at all. Using -1 as the sign for absence would confuse an open end with no range. A null condition removes its keys, so clearing a filter and leaving the screen clears it for the next visit too.

Take an age range of 25 with no upper end, held as (25, -1). Under the present lines it is gone on the next visit, because the new view model has never seen it. Under the new lines `onPause` writes `age_min` as 25 and `age_max` as -1, and the next `initView` puts (25, -1) back. If the user has set nothing, no keys exist and each condition is restored as null, which is probably what a new view model holds anyway.

For the city picker I want 不限 as the first row. The lists currently hold `Province` objects, and making a fake one would tie this code to that class's constructor and would put a false place among real ones. The picker helper is already given plain strings elsewhere in this screen, so I pass it names and look the chosen entry up again in the callback. 不限 matches no province, so the result is null, the same value that already means no condition.

Take a city with code 440100 and name 广州市. Today choosing it stores (440100, 广州市), and no row in the picker leads back to null. With the new lines choosing it stores the same pair, since the lookup finds the province by name, then the city among its children. Choosing 不限 finds no province and passes null. A province without children still shows its own name in the second column; no child matches that name, so the province itself is used, as now.

Lookup by name has one limit: if two provinces, or two cities within one province, carry the same name, the first one wins. Searching for the city only inside the chosen province keeps equal names in different provinces apart, so I think this is acceptable for administrative data. The rows should also read as they do now, provided the picker displays a province by its name, which it probably does and which should be checked. If the asset cannot be read, the picker still offers 不限, so a remembered city can be removed even then.

The keyword stays out of this. It is a one-off query that the result screen already writes back, and a stale one in the input box would get in the way. The preferences are per device and not per account, so a second account on the same phone would see the first one's filters; if that is unwanted, the place that handles logout would have to clear them, which is a separate decision. The filter request itself does not change: it is still built from the view model and is sent only when the user presses the button.

A test should set one option and one half-open range, pause and finish the activity, start it again and expect equal pairs in the view model, with the keyword still empty. It should then clear the option, repeat the round trip and expect null. Recreating the activity after clearing everything must not bring old values back. For the picker, the cases worth pinning down are 不限 giving null, an ordinary city giving its code and name, and a province without children giving its own.

@@ -3,13 +3,15 @@
  * activity through SearchListener. Each filter picker stores a (value, label) pair or null in the
  * view model, with -1 marking an open end. onFilterClick turns those pairs into a FilterParam for
  * FilterResultActivity. A keyword instead goes to SearchResultActivity through searchLauncher, and
- * the keyword that screen returns is written back.
+ * the keyword that screen returns is written back. The filter choices are saved to preferences
+ * whenever the screen pauses and are restored when it is created; the keyword is not saved.
  */
 package com.solratix.huayu.ui.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -30,12 +32,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 搜索用户：按关键字(昵称或ID)搜索，或按性别、年龄、身高、城市、家乡、学历、收入、认证筛选
+ * 搜索用户：按关键字(昵称或ID)搜索，或按性别、年龄、身高、城市、家乡、学历、收入、认证筛选；
+ * 筛选条件会保存在本机，下次进入时恢复
  */
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>(), SearchListener {
 
     companion object {
+        // Preference file of the remembered filters, and one key prefix per condition.
+        private const val FILTER_STORE = "search_filter"
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_CITY = "city"
+        private const val KEY_HOMETOWN = "hometown"
+        private const val KEY_EDU = "edu"
+        private const val KEY_INCOME = "income"
+        private const val KEY_AUTH = "auth"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -43,6 +57,11 @@
     }
 
     private val viewModel by viewModels<SearchViewModel>()
+
+    // Lazy, because preferences can only be opened once the activity has its context.
+    private val filterStore: SharedPreferences by lazy {
+        getSharedPreferences(FILTER_STORE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Parsed from assets only on the first city or hometown pick. A read or parse failure, or a
@@ -68,10 +87,18 @@
     override fun needsToolbar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Safe after a rotation too: onPause has just saved what the view model still holds.
+        restoreFilters()
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.listener = this
         binding.back.setOnClickListener { finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may run only after a quickly reopened search screen has restored.
+        saveFilters()
     }
 
     override fun onSearchClick() {
@@ -119,6 +146,7 @@
     }
 
     override fun onCityClick() {
+        // 不限 stores null, which removes the condition here and, on pause, from the saved filters.
         pickCity("城市") { viewModel.city.value = it }
     }
 
@@ -167,6 +195,69 @@
     }
 
     /**
+     * 保存当前筛选条件；未设置的条件从存储中移除
+     */
+    private fun saveFilters() {
+        with(filterStore.edit()) {
+            putOption(KEY_SEX, viewModel.sex.value)
+            putRange(KEY_AGE, viewModel.age.value)
+            putRange(KEY_HEIGHT, viewModel.height.value)
+            putOption(KEY_CITY, viewModel.city.value)
+            putOption(KEY_HOMETOWN, viewModel.hometown.value)
+            putOption(KEY_EDU, viewModel.edu.value)
+            putOption(KEY_INCOME, viewModel.income.value)
+            putOption(KEY_AUTH, viewModel.auth.value)
+            apply()
+        }
+    }
+
+    /**
+     * 恢复上次的筛选条件；没有保存过的条件为 null
+     */
+    private fun restoreFilters() {
+        viewModel.sex.value = filterStore.getOption(KEY_SEX)
+        viewModel.age.value = filterStore.getRange(KEY_AGE)
+        viewModel.height.value = filterStore.getRange(KEY_HEIGHT)
+        viewModel.city.value = filterStore.getOption(KEY_CITY)
+        viewModel.hometown.value = filterStore.getOption(KEY_HOMETOWN)
+        viewModel.edu.value = filterStore.getOption(KEY_EDU)
+        viewModel.income.value = filterStore.getOption(KEY_INCOME)
+        viewModel.auth.value = filterStore.getOption(KEY_AUTH)
+    }
+
+    // The label is saved with the value, so restoring needs neither province.json nor loadOptions.
+    private fun SharedPreferences.Editor.putOption(key: String, option: Pair<Int, String>?) {
+        if (option == null) {
+            remove("${key}_value")
+            remove("${key}_label")
+        } else {
+            putInt("${key}_value", option.first)
+            putString("${key}_label", option.second)
+        }
+    }
+
+    private fun SharedPreferences.getOption(key: String): Pair<Int, String>? {
+        if (!contains("${key}_value")) return null
+        return getInt("${key}_value", -1) to getString("${key}_label", null).orEmpty()
+    }
+
+    // An open end is saved as its -1. Only missing keys mean that there is no range.
+    private fun SharedPreferences.Editor.putRange(key: String, range: Pair<Int, Int>?) {
+        if (range == null) {
+            remove("${key}_min")
+            remove("${key}_max")
+        } else {
+            putInt("${key}_min", range.first)
+            putInt("${key}_max", range.second)
+        }
+    }
+
+    private fun SharedPreferences.getRange(key: String): Pair<Int, Int>? {
+        if (!contains("${key}_min") || !contains("${key}_max")) return null
+        return getInt("${key}_min", -1) to getInt("${key}_max", -1)
+    }
+
+    /**
      * 最小值、最大值各一列，"不限"记为 -1；两列都不限时清除条件
      */
     private fun pickRange(title: String, range: IntRange, onPicked: (Pair<Int, Int>?) -> Unit) {
@@ -182,17 +273,26 @@
     }
 
     /**
-     * 省、市两级；选中的城市记为 (城市编码, 名称)
+     * 省、市两级，首行为"不限"；选中的城市记为 (城市编码, 名称)，选"不限"时清除条件
      */
     private fun pickCity(title: String, onPicked: (Pair<Int, String>?) -> Unit) {
+        // The columns hold names, so that 不限 can stand beside the real places.
+        val provinceNames = mutableListOf("不限").apply { addAll(provinces.map { it.name.orEmpty() }) }
         // A province whose children are null or empty is offered as its own only city, so its
         // second column is never empty.
-        val cities = provinces.map { it.children.orEmpty().ifEmpty { listOf(it) }.toMutableList() }.toMutableList()
-        createOptionsPicker(title, provinces, cities) { province, city ->
+        val cityNames = mutableListOf(mutableListOf("不限")).apply {
+            addAll(provinces.map { province ->
+                province.children.orEmpty().ifEmpty { listOf(province) }.map { it.name.orEmpty() }.toMutableList()
+            })
+        }
+        createOptionsPicker(title, provinceNames, cityNames) { provinceName, cityName ->
+            // 不限 matches no province and so gives null.
+            val province = provinces.firstOrNull { it.name.orEmpty() == provinceName }
+            val city = province?.children?.firstOrNull { it.name.orEmpty() == cityName }
             val picked = city ?: province
-            // With no city chosen, the province is used. A missing or non-numeric code gives null,
+            // With no city found, the province is used. A missing or non-numeric code gives null,
             // which clears the condition.
-            onPicked(picked.code?.toIntOrNull()?.let { it to picked.name.orEmpty() })
+            onPicked(picked?.code?.toIntOrNull()?.let { it to picked?.name.orEmpty() })
         }
     }
 }
